The sign-up tests only ever submit with whatever country the picker happens to start on. The phone number check reads that starting code back from the picker and prefixes it, so it would pass even if the screen ignored the picker and always sent the same default code. Nothing shows that choosing a different country actually changes the number sent to the server. Add a registration case where a specific country is chosen on the picker before submitting. It should check the exact full number in the request and still expect the login screen to open.

The registration test builds the sign-up activity and types a name, email, local phone digits and matching passwords. It ticks the terms box and looks up the `CountryCodePicker`, then taps the confirm button. From the recorded request it checks the path and the JSON body. Its phone assertion is `picker.getSelectedCountryCode() + "612345678"`. That is deliberate, and the comment says so: the test reads back whatever the picker selected on creation instead of assuming a value, so it does not depend on the locale Robolectric runs under.

That choice leaves a gap. The expected value comes from the same place the screen may take its default from. Suppose the activity hard-coded the code of the picker's initial country, or captured the code once in `onCreate` and never read the picker again. The test would still pass, because both sides agree on the initial value. The comment in the test says "a code of 33 would give 33612345678", which promises that the prefix follows the picker. Nothing ever moves the picker, so that promise is never checked.

The wanted case is a second registration that sets a known country on the picker after the screen is created and before the button is tapped. It then expects a literal full number. `CountryCodePicker` offers `setCountryForPhoneCode(int)`. The picker class is already imported and used here, so calling that setter needs no new import. I pick 49. Right after setting it I assert that `getSelectedCountryCode()` returns "49". That guards against the setter silently doing nothing, which would otherwise turn the new case into a copy of the old one. The body must then carry "49612345678", a literal rather than a value derived from the picker. That makes it independent of the default.

A concrete comparison shows what the new case catches. Suppose the picker starts on code 33 and the activity works as intended. The existing test expects "33612345678" and the new one expects "49612345678", and both pass. Now suppose the activity froze the code at creation. The existing test still expects "33612345678" and passes. The new test receives "33612345678" while expecting "49612345678", and fails. Only the new case tells those two implementations apart.

Should the new case replace the old one or sit beside it? The old test is still worth keeping. It covers the path where the user never touches the picker, and the screen probably relies on the picker's own default there. Loosening or dropping it would lose that coverage. So I keep it intact and add the new case next to it.

Two registration tests would repeat a lot of code: the five `type` calls, the checkbox, the click, taking the request, checking the path, parsing the body, waiting for finish and checking the next activity. Copying all of that into the second test would make the file harder to read and easier to let drift. I pull three private helpers out of the existing test body.

The first, `fillForm`, types the same values and ticks the terms box but leaves the picker alone, so each test decides about the country itself. The second, `submit`, performs the click, takes the request from the class's server, asserts the registration path and returns the parsed `JSONObject`. The third, `assertOpensLogin`, waits with `await(activity::isFinishing)` and checks that the next started activity is `LoginActivity`.

`submit` and `assertOpensLogin` declare `throws Exception`, as the test method does today, because `take`, `readUtf8`, the JSON parsing and `await` were all already covered by that clause. The existing test keeps every assertion it had: the path, the derived phone number, email, username, the wait for finishing and the login class name. Only where those calls live changes, so no check is loosened.

The server is a class rule shared by all tests, and each registration test has to queue its own response before clicking. The new test enqueues the same `codeStatus` 200 body, so it consumes exactly one response and leaves nothing behind for the link test, which sends no request. Test order does not matter, because every registration test enqueues before it clicks and takes its request right after. The Javadoc on the rule speaks of "the registration test" in the singular, so I reword it to say each registration test queues the single response its click consumes. The file header says one test does the registration and "the other" taps the links. With three tests that becomes false, so I update it to describe two registration tests, one with the starting country and one with a chosen country, and a third for the links.

There are edge cases. If `setCountryForPhoneCode` did not recognise 49, the picker would probably keep its old country, and the "49" assertion catches that before any request is sent, with a clear message. The new test also checks the email, so a refactor of `fillForm` that broke typing would show up in both tests rather than only one. I do not repeat the username check there, because the first test already pins it. The picker is moved after `setup()`, so the activity is fully created first, the same order a user would follow. Whether the activity reads the code at click time or through a listener is its own business. Either way, the picker shows 49 when the button is pressed, and the request should reflect that.

The link test and `clickLink` are untouched. What the new case pins down is that the country code in the request follows the picker's current selection and not its starting state. The local digits are still sent unchanged after the code. A successful response still finishes the screen and opens login when a country was picked by hand.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-up screen. One test fills every field, ticks the terms box and checks the
- * registration request and the switch to login. The other taps the two links embedded in the
- * screen's text. The clickLink helper fires the first clickable span of a text view directly, in
+ * Drives the sign-up screen. Two tests fill every field, tick the terms box and check the
+ * registration request and the switch to login, one with the country the picker starts on and one
+ * with a country chosen on the picker. The third taps the two links embedded in the screen's
+ * text. The clickLink helper fires the first clickable span of a text view directly, in
  * place of a tap on the linked text.
  */
 package com.orange.labs.shoppingassistant.activity;
@@ -41,7 +42,7 @@
 public class SignUpTest {
 
     /**
-     * One server for the class; the registration test queues the single response its click
+     * One server for the class; each registration test queues the single response its click
      * consumes.
      */
     @ClassRule
@@ -55,33 +56,72 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registrationSendsTheFullNumberAndOpensLogin() throws Exception {
-        rule.server.enqueue(json("{\"codeStatus\":200,\"message\":\"Registered\"}"));
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    /**
+     * Fills every field with the same values and ticks the terms box, leaving the country picker
+     * as it is.
+     */
+    private static void fillForm(SignUpActivity activity) {
         type(activity, R.id.et_usrname_signup, "Sally");
         type(activity, R.id.et_user_email_signup, "sally@example.com");
         type(activity, R.id.et_user_phone_signup, "612345678");
         type(activity, R.id.et_user_password_signup, "secret1");
         type(activity, R.id.et_user_confirm_password_signup, "secret1");
         ((CheckBox) activity.findViewById(R.id.chk_terms)).setChecked(true);
+    }
+
+    /**
+     * Taps the confirm button and returns the JSON body of the registration request it sends.
+     */
+    private static JSONObject submit(SignUpActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_confirm_register).performClick();
+
+        RecordedRequest request = take(rule.server);
+        assertEquals("/prime_zone/places/registration", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Waits for the screen to finish and checks that the login screen is the next activity.
+     */
+    private static void assertOpensLogin(SignUpActivity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationSendsTheFullNumberAndOpensLogin() throws Exception {
+        rule.server.enqueue(json("{\"codeStatus\":200,\"message\":\"Registered\"}"));
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillForm(activity);
         // The test reads back whatever country the picker selected on creation rather than
         // assuming a value.
         CountryCodePicker picker = activity.findViewById(R.id.country_code_picker);
 
-        activity.findViewById(R.id.btn_confirm_register).performClick();
-
-        RecordedRequest request = take(rule.server);
-        assertEquals("/prime_zone/places/registration", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = submit(activity);
         // The phone field holds only the local digits, and the request puts the picker's country
         // code in front: a code of 33 would give 33612345678.
         assertEquals(picker.getSelectedCountryCode() + "612345678", body.getString("phoneNumber"));
         assertEquals("sally@example.com", body.getString("email"));
         assertEquals("Sally", body.getString("username"));
         // A codeStatus of 200 in the body finishes sign-up and opens the login screen.
-        await(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(activity);
+    }
+
+    @Test
+    public void registrationUsesTheCountryChosenOnThePicker() throws Exception {
+        rule.server.enqueue(json("{\"codeStatus\":200,\"message\":\"Registered\"}"));
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillForm(activity);
+        // Choose a country after creation, so the prefix cannot come from the starting selection.
+        CountryCodePicker picker = activity.findViewById(R.id.country_code_picker);
+        picker.setCountryForPhoneCode(49);
+        assertEquals("49", picker.getSelectedCountryCode());
+
+        JSONObject body = submit(activity);
+        // The prefix follows the picker as it stands when the button is tapped.
+        assertEquals("49612345678", body.getString("phoneNumber"));
+        assertEquals("sally@example.com", body.getString("email"));
+        assertOpensLogin(activity);
     }
 
     @Test
